The toast checks in the cloud-storage tests only compare the text of the most recent toast, and nothing clears earlier toasts before the next click. In the weak-password test, the too-short and eight-lowercase-letters rows both expect the same length-rule message. If the second entry were refused silently, the toast left by the first would still make it pass. Each toast check that follows a click should only be satisfied by a toast that the click itself produced. Otherwise a screen that stops explaining a refusal goes unnoticed.

Today the `toasted` helper returns whether `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment already admits that only the latest toast is compared. The tests click a button, wait or idle, then ask `toasted`. Nothing between two steps forgets the toasts already shown, so "latest" means the latest toast of the whole test, not the latest toast of this step.

This matters most in the refusal loop of the mismatched/weak/serial password test. The rows run one after another on the same confirm page, and rows two and three ("Ab#1" and "abcdefgh") both expect `device_password_rule_length`. Suppose the page refused "abcdefgh" without showing anything. After row two, the latest toast text is the length rule. Row three idles, `toasted` reads that same leftover text, the assertion passes, and `isFinishing` is false as well. The row proves nothing. With the toasts cleared just before the click, the latest toast after row three would be null. `text.equals(null)` is false, so the row fails as it should.

The other refusal checks are not exposed the same way today, because each one happens to expect a text different from the toast before it. The forgot-password test goes from code-sent to wrong-code. The refusal test goes from expired to limit. The serial check on the other page follows the serial-rule toast with modify-failed. That is luck of ordering, not a property of the checks. Anyone who reorders the rows, or adds a case whose message repeats an earlier one, reopens the hole. So I want every click that is followed by a toast check to start from an empty toast list.

I could give `toasted` a count snapshot, comparing `ShadowToast.shownToastCount()` before and after. But that needs every call site to carry the earlier count into the `until` lambdas, and it changes the helper's signature. A simpler route fits the file's habit of small private helpers like `type` and `until`. I will add one helper that calls `ShadowToast.reset()` and then clicks the view with the given id on the given activity, and use it wherever a toast check follows. `ShadowToast` is already imported, so no new import is needed. `toasted` itself stays as it is. Its comment changes to say that callers clear earlier toasts through the new helper, because the current wording about callers polling would be incomplete.

I will use the helper at these clicks: the get-code link and the wrong-code next button in the forgot-password test, the expired-code next button and the limit-hitting link in the refusal test, and both confirm clicks in the password test. The link is still kept in the local `link` variable, because the later `isEnabled` and text checks read it. The helper is handed the same id, `R.id.register_code_count_down`, that `link` was found by. The right-code click in the forgot-password test expects a started activity rather than a toast, so it stays a plain `performClick`. The success toast in the new-password test follows no earlier toast with that text, so I leave it alone.

Resetting toasts before a click does not loosen any check. `until` still polls the same condition, and a toast that the click does show still becomes the latest. The only runs that change outcome are ones where the expected toast never appears after the click, and those should fail. A later toast from the same step can still hide an earlier one, and the helper comment keeps saying so.

One edge case is the forgot-password countdown. The reset happens before the link click, so the code-sent toast produced by that click is still recorded and the `until` waiting for it behaves as before. Nothing else about the countdown changes. In the refusal loop the reset happens per row, inside the loop body, so each row is judged only on its own click. I will note in the loop comment that two rows share a message and the reset is what keeps the second one honest.

For the concrete example: under the present lines, row three with "abcdefgh" passes even if the page shows no toast, because the latest text is still the length rule from "Ab#1". Under the new lines, it passes only if that row's own click shows the length-rule toast. If the click shows nothing, `getTextOfLatestToast` returns null and the assertion labelled "abcdefgh" fails.

@@ -116,8 +116,17 @@
 
     private static boolean toasted(String text) {
         // Only the latest toast is compared, so a later toast hides an earlier one; callers poll
-        // until the expected text is the latest.
+        // until the expected text is the latest, and clear earlier toasts with clickForToast so a
+        // toast left from a previous step cannot match.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Forgets the toasts shown so far, then clicks the view, so only this click's toasts count. */
+    private static void clickForToast(Activity activity, int id) {
+        // Without the reset, a step whose click shows nothing would still pass when the previous
+        // step left a toast with the same text.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -150,7 +159,7 @@
         TextView link = forget.findViewById(R.id.register_code_count_down);
         // A successful request toasts that the code was sent, disables the link and starts a
         // countdown shown as "60 s".
-        link.performClick();
+        clickForToast(forget, R.id.register_code_count_down);
         until(() -> toasted(forget.getString(R.string.user_verify_valid_code_valid_code_sent)));
         assertFalse(link.isEnabled());
         assertEquals("60 s", link.getText().toString());
@@ -159,7 +168,7 @@
         // Picks a six-digit code that is sure to differ from the issued one: if the issued code is
         // 123456 the wrong one is 654321, otherwise 123456.
         type(forget, R.id.register_code, code.equals("123456") ? "654321" : "123456");
-        forget.findViewById(R.id.register_code_next).performClick();
+        clickForToast(forget, R.id.register_code_next);
         until(() -> toasted(forget.getString(R.string.error_valid_code_wrong)));
         assertNull(shadowOf(forget).getNextStartedActivity());
 
@@ -185,7 +194,7 @@
         // No code has been requested for this mailbox yet, so any entered code is reported as
         // expired.
         type(forget, R.id.register_code, "123456");
-        forget.findViewById(R.id.register_code_next).performClick();
+        clickForToast(forget, R.id.register_code_next);
         until(() -> toasted(forget.getString(R.string.error_valid_code_expired)));
         assertNull(shadowOf(forget).getNextStartedActivity());
 
@@ -193,7 +202,7 @@
         // server's limit, after which the link stays enabled.
         LCSDK_RestApi.getInstance().sendValidCode("gil@example.com", "CloudStorage");
         TextView link = forget.findViewById(R.id.register_code_count_down);
-        link.performClick();
+        clickForToast(forget, R.id.register_code_count_down);
         until(() -> toasted(forget.getString(R.string.mobile_common_bec_user_valid_is_limit)));
         assertTrue(link.isEnabled());
     }
@@ -242,7 +251,9 @@
         for (Object[] c : cases) {
             type(confirm, R.id.et_input_psw, (String) c[0]);
             type(confirm, R.id.et_input_psw_again, (String) c[1]);
-            confirm.findViewById(R.id.encryption_confirm).performClick();
+            // The second and third rows expect the same toast, so each row's click starts from no
+            // toasts; otherwise a silent refusal would pass on the previous row's toast.
+            clickForToast(confirm, R.id.encryption_confirm);
             idle();
             assertTrue((String) c[0], toasted(confirm.getString((Integer) c[2])));
             // After each refused row the page must stay open so the user can retry.
@@ -255,7 +266,7 @@
         final EncryptionConfirmPwdActivity_pad other = openConfirm(new Intent().putExtra("devSN", "SN-NOT-IDAS"));
         type(other, R.id.et_input_psw, "Secret#2026");
         type(other, R.id.et_input_psw_again, "Secret#2026");
-        other.findViewById(R.id.encryption_confirm).performClick();
+        clickForToast(other, R.id.encryption_confirm);
         until(() -> toasted(other.getString(R.string.common_msg_pwd_modify_faild)));
         assertFalse(other.isFinishing());
         assertNull(LCSDK_RestApi.getInstance().getRecordCryptKey("SN-NOT-IDAS"));
